Contiguous ticket lookup only understands rows where neighbouring seats have consecutive numbers. In many venues a row has odd numbers on one side and even on the other, so seats 3, 5 and 7 stand together. Today a search from seat 5 in such a row misses 3 and 7, and treats seat 6 as a neighbour although it is across the aisle. Callers should be able to say that a row is numbered by odds and evens and get the seats that really stand together. Existing calls must keep compiling and return what they return now.

The lookup takes a list of available tickets and one searched ticket, narrows the list to reserved seats in the same section and row, orders them by seat number, and then walks forward and backward from the searched one. The forward walk goes on only while the next number equals the current one plus 1L, and the backward walk only while the previous number equals the current one minus 1L. The distance of one is written into both conditions, so a caller has no way to describe a row that is numbered differently.

That assumption fails where odd numbers run along one side of a row and even numbers along the other. There the person in seat 5 sits next to 3 and 7, while 6 is somewhere else entirely. The present code gets this wrong in both directions: it leaves out seats that do stand together, and it brings in seats that do not. The second error is the worse one, because a group picked from the result looks sensible on screen and is still split across the venue.

Take a row with available seats 3, 5, 6, 7 and 11, searched from 5. Under the present lines the forward walk takes 5, 6 and 7 and stops because 11 is not 8. The backward walk takes 5 again and stops at once because 3 is not 4. The result is 5, 6, 7. If that row is odd and even, the right answer is 3, 5, 7: seat 6 belongs to the other side, and 3 is a direct neighbour.

My first thought is to make the distance a parameter and compare against plus or minus two. That alone is not enough. In the same example the ordered list still has 6 between 5 and 7, and each walk compares only adjacent entries. The forward walk would look at 6, find that it is not 7, and stop. The seats of the other side therefore have to leave the list before the walks start, so that neighbouring indices mean neighbouring seats again.

So I need two things that belong together: the distance between neighbours, and a test for whether a seat lies on the same side as the searched one. The test follows from the distance, since two seats are on one side when their difference divides by the step without remainder. With a step of 2 the odd and even seats separate. With a step of 1 every whole number passes, so the test removes nothing from a row numbered one by one.

I put both into a small nested enum, SeatNumbering, with Consecutive and Alternating. A bare number as the option would be shorter, but it would also accept zero, for which the remainder throws, and negative or very large steps that describe no real row. Two named cases say what the caller actually knows about the venue. The step and the side test stay internal, because code outside the module has no need for them.

I also consider working out the numbering from the tickets themselves, and I decide against it. Seats 1 and 3 in the available list may be neighbours in an alternating row, or they may be two ends of a gap in an ordinary row where seat 2 is simply not available. The numbers look the same in both cases. A guess would sometimes offer separated seats as a group, which is the very mistake I want to remove, so the caller has to state it.

For the entry point I keep the two-argument function and let it pass Consecutive to a three-argument overload. A default value would read a little shorter in source, but it changes the compiled signature, and this is an SDK whose callers may be built separately. The transfer screen's view model calls the lookup with the available tickets and a single ticket; that call compiles as before and gets the same set. It picks up the odd and even rule only once it passes the numbering itself, which is a separate step.

The searched ticket's own seat number is needed before the list is narrowed. I read it through the same closure that turns each row ticket into a pair of ticket and number, so both numbers in the comparison come from one source. If it cannot be read, I leave the list unfiltered instead of emptying it. The earlier check probably rules that case out already, since it returns the ticket alone when its seat number does not resolve.

The filter always keeps the searched ticket, because its difference to itself is zero. That matters for the index lookup that follows: a ticket that is in the row today is still found. If it is not among the available tickets at all, the index is -1 and the code fails on the first access, as it does now. The comment there names the backward walk as the place of failure, but the forward walk runs first and starts from the same index, so I correct that while I describe the filter.

With the new lines the first example under Alternating narrows to 3, 5, 7 and 11. The forward walk takes 5 and 7 and stops because 11 is not 9; the backward walk takes 5 and 3 and ends at the first entry. The result is 3, 5, 7. Under Consecutive nothing is filtered, the distances are again one, and the answer is 5, 6, 7 exactly as today.

The row from the existing comment is useful as well: 4, 5, 6 and 8 searched from 5. Today it gives 4, 5 and 6, and Consecutive still does. Under Alternating the even seats all go, only 5 is left, both walks end immediately, and the result is seat 5 alone. That is correct, because none of those other seats stands on its side.

There is one limit I accept. In some halls the two sides meet in the middle, and seats 1 and 2 do stand next to each other. Alternating treats them as apart, since their difference is odd. Joining them would need knowledge of the seating plan that the seat numbers do not carry, and leaving out a possible neighbour is safer than suggesting a wrong one. General admission tickets are unaffected: they still return on their own before any numbering is considered.

Tests should pin the two-argument call to the Consecutive result for a row with a gap, so that the default cannot drift. For Alternating they should cover a row with seats of both sides mixed in, which catches a version that only widens the distance, then a missing seat on the same side, a searched ticket at either end of the row, and one whose only company is on the other side. Checking an even seat as well as an odd one makes sure that the side comes from the searched ticket.

@@ -230,14 +230,39 @@
         AXSCall(TicketsRepositoryRetractListingClosure(this, listing, order))
 
     /**
-     * Find tickets contiguous to provided ticket
+     * Find tickets contiguous to provided ticket in a row where neighbouring seats have
+     * consecutive numbers. For rows with odd and even sides use the overload that takes
+     * [SeatNumbering]
      *
      * @param availableTickets tickets to search in
      * @param ticketToSearch ticket whose neighbouring tickets should be found
      *
      * @return ticket neighbouring tickets in section
      */
-    fun getContiguousTickets(availableTickets: List<AXSTicket>, ticketToSearch: AXSTicket): Set<AXSTicket> {
+    fun getContiguousTickets(availableTickets: List<AXSTicket>, ticketToSearch: AXSTicket): Set<AXSTicket> =
+        getContiguousTickets(availableTickets, ticketToSearch, SeatNumbering.Consecutive)
+
+    /**
+     * Find tickets contiguous to provided ticket in a row with the given seat numbering
+     *
+     * With [SeatNumbering.Alternating] only seats on the same side as the searched ticket are
+     * considered, so seat 5 is next to seats 3 and 7 but never next to seats 4 and 6.
+     *
+     * The numbering cannot be told from the tickets alone: available seats 1 and 3 may be
+     * neighbours in an alternating row or may surround an unavailable seat 2 in a consecutive
+     * one. That is why the caller has to provide it.
+     *
+     * @param availableTickets tickets to search in
+     * @param ticketToSearch ticket whose neighbouring tickets should be found
+     * @param numbering how seats are numbered in the row of the searched ticket
+     *
+     * @return searched ticket together with its neighbouring tickets, ordered by seat number
+     */
+    fun getContiguousTickets(
+        availableTickets: List<AXSTicket>,
+        ticketToSearch: AXSTicket,
+        numbering: SeatNumbering
+    ): Set<AXSTicket> {
         // A GA ticket, or one whose seat number cannot be resolved by the closure, has no
         // neighbours to compare against, so the result is just the ticket itself.
         if (ticketToSearch.isGA ||
@@ -245,37 +270,49 @@
         ) {
             return setOf(ticketToSearch)
         }
+        // The searched seat number decides which side of an alternating row is walked. It is
+        // resolved the same way as the row tickets below, so the compared numbers share a source.
+        val searchedSeat =
+            tryOrNull(TicketsRepositoryGetContiguousTicketsSectionTicketsClosure3x1(ticketToSearch))?.second
         // Only reserved seats in the same section and row qualify; tickets whose seat number fails
-        // to resolve are dropped rather than breaking the walk, and the rest are ordered by that
-        // number so adjacency can be read off neighbouring indices.
+        // to resolve are dropped rather than breaking the walk. Seats on the other side of an
+        // alternating row are dropped too, as they would sit between real neighbours, e.g. 6
+        // between 5 and 7. The rest are ordered by seat number so adjacency can be read off
+        // neighbouring indices.
         val sectionTickets = availableTickets
             .filter { !it.isGA }
             .filter { it.section == ticketToSearch.section && it.row == ticketToSearch.row }
             .mapNotNull { tryOrNull(TicketsRepositoryGetContiguousTicketsSectionTicketsClosure3x1(it)) }
+            .filter { searchedSeat == null || numbering.isSameSide(it.second, searchedSeat) }
             .sortedWith(TicketsRepositoryGetContiguousTicketsInlinedSortedByClosure())
         // A LinkedHashSet is used because both walks start at the searched ticket and add it
         // twice; the set keeps one copy of it.
         val contiguousTickets = LinkedHashSet<Pair<AXSTicket, Long>>()
-        // The searched ticket passed the earlier check, so it is expected to be in this list; if
-        // it were absent, indexOfFirst returns -1 and the backward walk would index out of bounds.
+        // The searched ticket passed the earlier check and is always on its own side of the row,
+        // so it is expected to be in this list; if it were absent, indexOfFirst returns -1 and the
+        // forward walk would index out of bounds.
         val searchIndex = sectionTickets.indexOfFirst { it.first == ticketToSearch }
-        // walk forward while seat numbers keep increasing by one
+        // walk forward while seat numbers keep increasing by the numbering step
         for (i in searchIndex until sectionTickets.size) {
             val current = sectionTickets[i]
             contiguousTickets.add(current)
-            // The forward walk stops at the last element or at the first gap, e.g. seats 4,5,6,8
-            // searched from 5 collect 5 and 6 and stop before 8.
-            if (i == sectionTickets.size - 1 || sectionTickets[i + 1].second != current.second + 1L) {
+            // The forward walk stops at the last element or at the first gap, e.g. consecutive
+            // seats 4,5,6,8 searched from 5 collect 5 and 6 and stop before 8, while alternating
+            // seats 3,5,7,11 searched from 5 collect 5 and 7 and stop before 11.
+            if (i == sectionTickets.size - 1 ||
+                sectionTickets[i + 1].second != current.second + numbering.step
+            ) {
                 break
             }
         }
-        // walk backward while seat numbers keep decreasing by one
+        // walk backward while seat numbers keep decreasing by the numbering step
         for (i in searchIndex downTo 0) {
             val current = sectionTickets[i]
             contiguousTickets.add(current)
-            // Mirrors the forward walk; from seat 5 in 3,4,5 it collects 5, 4 and 3, giving 3..6
-            // overall for the example above.
-            if (i == 0 || sectionTickets[i - 1].second != current.second - 1L) {
+            // Mirrors the forward walk; for the examples above it collects 5 and 4 in the
+            // consecutive row, giving 4,5,6 overall, and 5 and 3 in the alternating row, giving
+            // 3,5,7 overall.
+            if (i == 0 || sectionTickets[i - 1].second != current.second - numbering.step) {
                 break
             }
         }
@@ -485,4 +522,37 @@
     ): AXSCall<ConvertTicketsResponse, AXSAuthorizationApiError> =
         AXSCall(TicketsRepositoryConvertTicketsToFlashClosure(this, order, tickets))
     //endregion
+
+    //region Seat numbering
+
+    /**
+     * Describes how seat numbers run along a row
+     *
+     * @property step difference between the numbers of two neighbouring seats
+     *
+     * @see [getContiguousTickets]
+     */
+    enum class SeatNumbering(internal val step: Long) {
+        /**
+         * Every next seat has the next number, e.g. seats 4, 5 and 6 stand together
+         */
+        Consecutive(1L),
+
+        /**
+         * Odd numbers are on one side of the row and even numbers are on the other, e.g. seats
+         * 3, 5 and 7 stand together while seats 5 and 6 are apart. Seats 1 and 2 are treated as
+         * apart as well, even if both sides meet in the middle of the row.
+         */
+        Alternating(2L);
+
+        /**
+         * Checks if one seat can be reached from the other by whole steps. This holds for any two
+         * seats of a [Consecutive] row.
+         *
+         * @param seat seat number to check
+         * @param otherSeat seat number to check against
+         */
+        internal fun isSameSide(seat: Long, otherSeat: Long): Boolean = (seat - otherSeat) % step == 0L
+    }
+    //endregion
 }
